Some repeating events reach ActiveSync with the wrong pattern, although it can express the right one. A monthly rule for the last day (BYMONTHDAY=-1, or 28 to 31 with BYSETPOS=-1) comes out as day -1 or 28. A daily rule limited to weekdays loses its days. A single weekday bounded by a full week of month days, such as 22 to 28, is sent as the last week. A monthly rule tied to one BYMONTH repeats every month. These rules, and yearly last-day rules, should arrive with the pattern they mean. Rules outside these forms should convert as they do today.

The conversion in recurrenceFromRrule picks the ActiveSync type almost entirely from FREQ, with the presence of BYDAY as the only refinement. That works for rules written in the most direct way, but RFC 5545 allows the same pattern to be written in several ways, and some of those fall through to a type that cannot carry their meaning. Nothing fails when that happens: the map is filled with plausible columns and the event simply repeats on the wrong days.

The last day of the month is the clearest case. For FREQ=MONTHLY;BYMONTHDAY=-1 the day list is empty, so the type is 2 and the day of month is the first BYMONTHDAY value, which gives "-1". ActiveSync counts month days from 1, so that value means nothing to it. Its own form for this pattern is the week-based type with all seven days in the mask and week 5. Under the new lines the same rule gives type 3, day of week 127 and week of month 5.

There is a second common spelling, BYMONTHDAY=28,29,30,31;BYSETPOS=-1, which takes the latest of those days that exists in each month. Today it yields day 28. I treat it as the last day only when all four values are present and the position is -1. A shorter list such as 30,31 would skip February, so it is not the same pattern. The yearly variants follow the same check: FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1 moves from type 5 with day "-1" to type 6 with 127, week 5 and month 2.

Daily rules with BYDAY are the next gap. FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR is a usual way to write every working day, but the type is 0 and the block that fills in days has no branch for 0, so the five days vanish and the weekend gets occurrences too. The pattern is identical to a weekly rule on those days, so it becomes type 1 with mask 62. If all seven days are listed the restriction is empty, and I leave that as type 0.

That rewrite is only valid when the interval is absent or 1. Every second day, filtered to weekdays, does not line up with any weekly pattern, so a daily rule with INTERVAL=2 keeps type 0. The condition is interval <= 1 rather than equality because an unset interval probably comes back from the library as a negative number, and the existing test for writing the interval is likewise only interested in values above 1.

The third gap is a weekday bounded by month days. FREQ=YEARLY;BYMONTH=11;BYDAY=TH;BYMONTHDAY=22,23,24,25,26,27,28 is the fourth Thursday of November. It has no offset on TH and no BYSETPOS, so nth is null and the week becomes 5, the last Thursday, which is a different date in years where November has five of them. Recognising the seven days as one of the windows 1 to 7, 8 to 14, 15 to 21 or 22 to 28 gives week 4 here, while the mask 16 and the month 11 stay as they are.

I only consult that window when neither an offset nor BYSETPOS already names a week, so rules that use those keep their present result. I also require exactly one weekday. With MO,TU inside 8 to 14 the rule means two occurrences each month, and ActiveSync would probably read a two-day mask with a week number as something else. Anything that is not exactly one of the four windows, including -7 to -1, still ends at week 5.

The last gap is FREQ=MONTHLY with a single BYMONTH. FREQ=MONTHLY;BYMONTH=3;BYMONTHDAY=10 happens once a year on 10 March, yet it is given type 2 with day 10 and the month is never written, because only types 5 and above get a month column. Mapping it to type 5 lets the existing month branch write 3. Again this holds only for an interval of 1 or none, since a larger month step may or may not land on that month. Two or more months have no single ActiveSync pattern and are left alone.

An alternative would be to rewrite the rule text into a canonical form before parsing it. There is already token replacement in this class, but that would mean building rule strings only to parse them again, and the parsed lists hold everything needed. Keeping the decision where the type is chosen also means the weekly branch never looks at the last-day check, so a weekly rule cannot be given the 127 mask by it. Two small private helpers hold the month-day checks, and the public signatures stay as they are. The domain factory builds this class without arguments, and that keeps working.

Some patterns remain inexact on purpose. A rule for the second to last day, BYMONTHDAY=-2, has no ActiveSync form I know of and still gives "-2". When several month days are listed and the rule is not a last-day rule, the first is still the one used, just as now.

Tests should pin the complete map for each recognised form: both last-day spellings monthly and yearly, the weekday daily rule, each of the four week windows and the single-month rule. The neighbours that must not move matter as much: a plain daily rule, a daily rule with BYDAY and INTERVAL=2, BYDAY=2MO, BYDAY=MO;BYSETPOS=-1, BYMONTHDAY=15, BYMONTHDAY=30,31 with BYSETPOS=-1, and a monthly rule with two months. A rule with BYMONTHDAY=-1 and a redundant BYSETPOS=1 is worth one case too, because there the week must be 5 and not the position.

@@ -10,23 +10,47 @@
 import net.fortuna.ical4j.model.WeekDay
 import net.fortuna.ical4j.model.parameter.Value
 
+/** Mask of all seven days; with [LAST_WEEK] ActiveSync takes it as the last day of the month. */
+private const val ALL_DAYS = 127
+
+/** The week of the month that stands for the last one, whether the fourth or the fifth. */
+private const val LAST_WEEK = 5
+
 /**
  * RFC 5545 recurrence rules as ActiveSync describes a recurrence (type, interval, occurrences,
  * days of the week as a bit mask from Sunday = 1, day and week of the month, month, until).
  */
 class RecurrenceManagerImpl : RecurrenceManager {
+    /**
+     * The ActiveSync columns of a rule. The type follows FREQ, except where ActiveSync has the pattern under another type:
+     * - every day on some days of the week is weekly on these days,
+     * - the last day of the month is all days of the week in the last week,
+     * - every month, but only in a single BYMONTH, is yearly.
+     */
     override fun recurrenceFromRrule(recurRule: String, recurStart: Long, timezone: TimeZone?): MutableMap<String, String> {
         val recur = Recur(recurRule)
         val start = Calendar.getInstance(timezone ?: TimeZone.getDefault()).apply { timeInMillis = recurStart }
         val map = mutableMapOf<String, String>()
         val days = recur.dayList.orEmpty()
+        val monthDays = recur.monthDayList.orEmpty()
+        val months = recur.monthList.orEmpty()
+        val setPos = recur.setPosList.orEmpty().firstOrNull()
         val dayMask = days.fold(0) { mask, day -> mask or (1 shl (WeekDay.getCalendarDay(day) - 1)) }
-        val nth = days.firstOrNull { it.offset != 0 }?.offset ?: recur.setPosList.orEmpty().firstOrNull()
+        val nth = days.firstOrNull { it.offset != 0 }?.offset
+            ?: setPos
+            ?: if (days.size == 1) weekOfMonthDays(monthDays) else null
+        val lastDay = days.isEmpty() && isLastDayOfMonth(monthDays, setPos)
+        val byWeek = days.isNotEmpty() || lastDay
+        // With a longer interval the rule can not be told in terms of another type
+        val everyPeriod = recur.interval <= 1
         val type = when (recur.frequency) {
-            Recur.Frequency.DAILY -> 0
+            Recur.Frequency.DAILY -> if (everyPeriod && dayMask in 1 until ALL_DAYS) 1 else 0
             Recur.Frequency.WEEKLY -> 1
-            Recur.Frequency.MONTHLY -> if (days.isNotEmpty()) 3 else 2
-            Recur.Frequency.YEARLY -> if (days.isNotEmpty()) 6 else 5
+            Recur.Frequency.MONTHLY -> when {
+                everyPeriod && months.size == 1 -> if (byWeek) 6 else 5
+                else -> if (byWeek) 3 else 2
+            }
+            Recur.Frequency.YEARLY -> if (byWeek) 6 else 5
             else -> return map
         }
         map[Columns.RECURRENCE_TYPE] = type.toString()
@@ -37,14 +61,14 @@
         }
         when (type) {
             1 -> map[Columns.RECURRENCE_DAY_OF_WEEK] = (if (dayMask != 0) dayMask else 1 shl (start.get(Calendar.DAY_OF_WEEK) - 1)).toString()
-            2, 5 -> map[Columns.RECURRENCE_DAY_OF_MONTH] = (recur.monthDayList.orEmpty().firstOrNull() ?: start.get(Calendar.DAY_OF_MONTH)).toString()
+            2, 5 -> map[Columns.RECURRENCE_DAY_OF_MONTH] = (monthDays.firstOrNull() ?: start.get(Calendar.DAY_OF_MONTH)).toString()
             3, 6 -> {
-                map[Columns.RECURRENCE_DAY_OF_WEEK] = dayMask.toString()
-                map[Columns.RECURRENCE_WEEK_OF_MONTH] = (if (nth == null || nth < 0) 5 else nth).toString()
+                map[Columns.RECURRENCE_DAY_OF_WEEK] = (if (lastDay) ALL_DAYS else dayMask).toString()
+                map[Columns.RECURRENCE_WEEK_OF_MONTH] = (if (lastDay || nth == null || nth < 0) LAST_WEEK else nth).toString()
             }
         }
         if (type >= 5) {
-            map[Columns.RECURRENCE_MONTH_OF_YEAR] = (recur.monthList.orEmpty().firstOrNull()?.monthOfYear ?: (start.get(Calendar.MONTH) + 1)).toString()
+            map[Columns.RECURRENCE_MONTH_OF_YEAR] = (months.firstOrNull()?.monthOfYear ?: (start.get(Calendar.MONTH) + 1)).toString()
         }
         return map
     }
@@ -91,6 +115,16 @@
             .any { it.time + durationMillis > now }
     }
 
+    /** Whether BYMONTHDAY means the last day: -1, or the last existing one (BYSETPOS=-1) of 28 to 31. */
+    private fun isLastDayOfMonth(monthDays: List<Int>, setPos: Int?): Boolean =
+        monthDays.firstOrNull() == -1 || (setPos == -1 && monthDays.containsAll((28..31).toList()))
+
+    /** The week (1 to 4) whose seven days BYMONTHDAY lists, as 8 to 14 for the second, or null if it is no such week. */
+    private fun weekOfMonthDays(monthDays: List<Int>): Int? {
+        val sorted = monthDays.distinct().sorted()
+        return (1..4).firstOrNull { week -> sorted == (week * 7 - 6..week * 7).toList() }
+    }
+
     private fun replaceToken(rrule: String, from: String, to: String, value: String): String? {
         val parts = rrule.split(";")
         if (parts.none { it.substringBefore("=").equals(from, true) }) return null
